Fingerprint setup at app start only falls back to the Samsung Pass module on API 23, and only when native fingerprint hardware is missing. A device on any other API level that lacks native fingerprint hardware never gets a module, even when the optional Samsung Pass module is on the classpath and reports hardware. Whenever the native module is unusable, the app should try that fallback on every API level. Devices where the native module works should behave as they do today.

Today `onCreate` builds a `MarshmallowReprintModule` on every API level and then branches on `Build.VERSION.SDK_INT == Build.VERSION_CODES.M`. The reflective Samsung Pass lookup lives only in the first branch, so it runs only on exactly API 23 without native hardware. On every other level the `else if` branch runs. That branch installs the native module when its hardware check passes and otherwise leaves `reprint.module` null. The gap comes from tying the fallback to a single SDK constant instead of to the real condition, which is that no usable native module was found.

Two blocks also repeat the same acceptance rule. The candidate must be non-null, must not share a tag with the current module, and must report hardware. One block checks this for the Spass module and the other for the Marshmallow module. I want that rule in one place and applied to both candidates in a fixed order: native first, then the fallback only while `reprint.module` is still null.

One option is to widen the condition to `SDK_INT >= M` or to drop the SDK check and keep the nested shape. That would still copy the acceptance test and tangle the try/catch with the selection. I would rather split the work into two private helpers. `registerModule(ReprintInternal, ReprintModule)` holds the shared null/tag/hardware test. `loadSpassModule(Reprint.Logger)` does the `Class.forName` lookup with the same constructor signature and returns null on any exception, as the current catch does. `onCreate` then registers the Marshmallow module, and if `reprint.module` is still null it registers whatever the loader returns. `registerModule` ignores a null candidate, so a missing class simply leaves the module unset. With the SDK check gone, the `android.os.Build` import is no longer used and goes too.

I checked the cases against the present behaviour. API 23 with native hardware: both versions install the Marshmallow module. API 23 without it: the native candidate is rejected, the module is still null, and the Spass candidate is tried, as before. Any other level with native hardware: the Marshmallow module is installed, as before. The only case that changes is any other level without native hardware. Take an API 22 device where `isHardwarePresent()` on the Marshmallow module is false and the Spass class loads and reports hardware. Today `reprint.module` stays null. With the new lines it becomes the Spass module. On an API 28 device without native hardware and without the Spass class, `Class.forName` throws, the loader returns null, and the module stays null, the same result as now. The outer `reprint.module == null` guard stays, so an already-set module is never replaced.

The native module's hardware check now runs once per start, because `registerModule` is its only caller for that candidate. The Spass constructor now runs on more API levels, which is the point. Any failure inside it is still swallowed, so start-up cannot crash because of the optional module's constructor. The comments that describe the API-23-only branch become false and are rewritten to describe the fallback on any level.

The existing start-up test creates the application under Robolectric and calls `onCreate`, where the Spass class is probably absent. It should keep passing unchanged. A useful extra test runs `onCreate` at a non-23 SDK level and asserts that `reprint.module` stays null when neither module reports hardware. Another test presets `reprint.module` and asserts it is left untouched.

@@ -2,7 +2,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.os.Build;
 
 import com.github.ajalt.reprint.core.Reprint;
 import com.github.ajalt.reprint.core.ReprintInternal;
@@ -24,29 +23,35 @@
         // Modules are picked only while module is still null; one that is already set is left as is.
         if (reprint.module == null) {
             final Reprint.Logger logger = ReprintInternal.NULL_LOGGER;
-            // Built on every API level, even 23, because its hardware check decides which branch
-            // runs.
-            MarshmallowReprintModule marshmallowReprintModule = new MarshmallowReprintModule(this, logger);
-            // On API 23 without native fingerprint hardware, try the Samsung Pass module instead
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && !marshmallowReprintModule.isHardwarePresent()) {
-                try {
-                    // Loaded by name so the app still runs when that class is absent; any failure
-                    // goes to the catch and leaves module unchanged.
-                    final ReprintModule spassModule = (ReprintModule) Class.forName("com.github.ajalt.reprint.module.spass.SpassReprintModule").getConstructor(Context.class, Reprint.Logger.class).newInstance(this, logger);
-                    if (spassModule != null && (reprint.module == null || spassModule.tag() != reprint.module.tag()) && spassModule.isHardwarePresent()) {
-                        reprint.module = spassModule;
-                    }
-                }
-                catch (Exception ex) {
-                    // The optional module is missing or could not be created; keep the current one
-                }
-            }
-            else if (reprint.module == null || marshmallowReprintModule.tag() != reprint.module.tag()) {
-                // Without hardware present, module stays null.
-                if (marshmallowReprintModule.isHardwarePresent()) {
-                    reprint.module = marshmallowReprintModule;
-                }
+            // Built on every API level; its hardware check decides whether the native module is used.
+            registerModule(reprint, new MarshmallowReprintModule(this, logger));
+            // Without native fingerprint hardware, on any API level, try the Samsung Pass module instead
+            if (reprint.module == null) {
+                registerModule(reprint, loadSpassModule(logger));
             }
         }
     }
+
+    /**
+     * Sets module to the candidate when it differs from the current one and reports hardware.
+     * A null candidate or one without hardware leaves module unchanged.
+     */
+    private static void registerModule(ReprintInternal reprint, ReprintModule candidate) {
+        if (candidate != null && (reprint.module == null || candidate.tag() != reprint.module.tag()) && candidate.isHardwarePresent()) {
+            reprint.module = candidate;
+        }
+    }
+
+    /**
+     * Loaded by name so the app still runs when that class is absent; any failure returns null.
+     */
+    private ReprintModule loadSpassModule(Reprint.Logger logger) {
+        try {
+            return (ReprintModule) Class.forName("com.github.ajalt.reprint.module.spass.SpassReprintModule").getConstructor(Context.class, Reprint.Logger.class).newInstance(this, logger);
+        }
+        catch (Exception ex) {
+            // The optional module is missing or could not be created; keep the current one
+            return null;
+        }
+    }
 }
